The receive service only accepts a message when its sender string equals one of the nine configured centre addresses character for character. XMPP senders usually arrive as a full address with a resource (centre@host/phone), and the account and domain parts of an address ignore case. Either difference makes a genuine centre message get logged and dropped, so no notification and no history row appear. A broadcast without a sender crashes the app. Centre messages should be recognised the way XMPP addresses are compared, and a missing sender should simply be ignored.

When the receiver gets a "mironex.mobile368.newmessage" broadcast, it reads the sender from the "b_from" extra. It then runs a chain of nine `from.equals(getString(R.string.onlinecentre_N))` tests. Only if one of them is true does it build the timestamp, call sendNotifCoba and insert the incoming row. Any other sender falls into the else branch, which only logs "Got a message from jid :" followed by the sender. The comment above the chain says it plainly: the sender must equal one of nine string resources exactly, with case counting.

That exactness is the problem. The sender is logged as a jid, so it is almost certainly an XMPP address from the message stanza. XMPP servers normally stamp the full address of the sending session, and that includes a resource part after a slash. A centre configured as "centre@host" that sends from a client session then arrives as "centre@host/Smack" or similar. The equality test fails and the message is dropped. Nothing shows up except a debug log line.

Case is the second half of the same mismatch. The local part and the domain of an XMPP address are compared without regard to case. Depending on the server and how the centre account was created, "Centre@Host" and "centre@host" name the same account. Today the receiver treats them as different, and again the message is silently lost.

The third half is a plain crash. If a broadcast carries no "b_from" extra, getStringExtra returns null. The first `from.equals(...)` then throws a NullPointerException inside onReceive. That runs on the main thread, so it takes the whole process down rather than just skipping one message. Nothing in the receiver checks for this before the chain.

Here is what I want. The question "is this sender one of the centres" should be answered the way XMPP compares addresses. Only the matching should change. The rest of the receiver stays as it is: the timestamp, the username, the notification and the `mUsername+"/"+namaserver` row. The history row does not store the sender at all, so nothing written to the database changes shape.

I will pull the test into a helper, isCentre, which the receiver calls in place of the nine-way chain. A null sender returns false at once, so the receiver takes the else branch and logs "Got a message from jid :null" instead of crashing. Otherwise the helper reads the nine centre strings into a local array and checks the sender against each with a second helper, sameAddress. The strings are read on every call, exactly as the chain does now, so a configuration change between messages behaves the same as before.

sameAddress first keeps the old rule: an exact equal match still counts. Every sender accepted today is still accepted. Next it compares the bare parts, meaning everything before the first slash, with equalsIgnoreCase. If they differ, there is no match. If they agree, the resource decides. A centre configured without a resource accepts any resource of that account, which is the common case. A centre configured with a resource accepts only that exact resource, compared with case, since XMPP resources are case-sensitive.

I considered stripping the resource from both sides and stopping there. That is simpler, but it quietly widens a centre configured as "centre@host/desk" to accept "centre@host/phone" too. Whoever wrote a resource into the configuration presumably meant it, so I keep it binding.

I also considered lower-casing both strings before comparing. equalsIgnoreCase gives the same answer for these addresses without pulling in locale choices. It also avoids any new import.

The two tiny static helpers, bareJid and resourceOf, split on the first '/'. An address without a slash is its own bare part and has no resource. Everything after the first slash is the resource, even if it contains more slashes, which matches how XMPP splits a full address. A sender ending in a slash, such as "centre@host/", has an empty resource. It matches a centre configured without a resource, which is harmless.

A few example inputs make the difference concrete, with the centre configured as "centre@host". A sender of "centre@host/Smack" fails all nine equals checks today and is only logged. With the new helper, the bare part "centre@host" equals the configuration and the centre has no resource, so it matches: a notification is posted and a row is written with the current timestamp, the username plus "/Masuk" and the body. A sender of "Centre@Host" is likewise dropped today but matches afterwards through the case-insensitive bare comparison. A sender of "centre@host" matched before and still matches on the exact check.

Two cases stay unchanged on purpose. Take a centre configured as "centre@host/desk". A sender of "centre@host/Desk" did not match before and still does not, because the resource differs in case. A bare sender "centre@host" has no resource to compare against "desk", so it is rejected as before. A completely unrelated sender such as "someone@else" fails the bare comparison and is logged exactly as now.

Two comments have to follow the code. The one above the condition in the receiver talks about exact, case-counting equality; it will say the sender must be the address of a configured centre and that a missing sender is only logged. The header comment at the top of the file says messages are kept when the sender "matches one of nine configured centre strings". It will now say that the comparison follows XMPP address rules. The class Javadoc only talks about a listed centre, which stays true. sendNotifCoba, the shared fields and the lifecycle code do not take part in the matching and stay untouched.

A test should pin down the helper directly. A null sender gives false. An exact configured address gives true. The same address with any resource gives true. A case variant of the bare part gives true. A centre configured with a resource accepts only that resource, with case counting, and rejects the bare address. An unrelated address gives false. At the receiver level, a broadcast without "b_from" must no longer crash and must produce no row. A broadcast from "centre@host/phone" must produce exactly one notification and one history row.

@@ -1,6 +1,8 @@
 /*
- * Listens for new-message broadcasts inside the app. For each message whose sender matches one of
- * nine configured centre strings, it posts a notification and writes an incoming row to the
+ * Listens for new-message broadcasts inside the app. For each message whose sender is the address
+ * of one of nine configured centres (compared as XMPP addresses: the part before any '/' ignores
+ * case, and a sender resource is accepted unless the centre is configured with a specific one;
+ * a missing sender never matches), it posts a notification and writes an incoming row to the
  * history database. onCreate builds the receiver, the first onStartCommand registers it and
  * onDestroy unregisters it; the registered flag links the last two. The receiver fills shared
  * fields (body, timestamp, username) before calling sendNotifCoba, which reads body and the
@@ -126,17 +128,10 @@
                         from = i.getStringExtra("b_from");
                         body = i.getStringExtra("b_body");
 
-                        // The sender must equal one of nine string resources exactly, with case
-                        // counting; any other sender is only logged.
-                        if (from.equals(getString(R.string.onlinecentre_1)) ||
-                                from.equals(getString(R.string.onlinecentre_2)) ||
-                                from.equals(getString(R.string.onlinecentre_3)) ||
-                                from.equals(getString(R.string.onlinecentre_4)) ||
-                                from.equals(getString(R.string.onlinecentre_5)) ||
-                                from.equals(getString(R.string.onlinecentre_6)) ||
-                                from.equals(getString(R.string.onlinecentre_7)) ||
-                                from.equals(getString(R.string.onlinecentre_8)) ||
-                                from.equals(getString(R.string.onlinecentre_9))) {
+                        // The sender must be the address of one of the nine configured centres,
+                        // compared as XMPP addresses by isCentre; a missing sender or any other
+                        // sender is only logged.
+                        if (isCentre(from)) {
 
                             // The timestamp is two-digit day, month and year, then 24-hour time.
                             // It is kept in a field because sendNotifCoba shows it as the
@@ -170,6 +165,73 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a sender address belongs to one of the nine configured centres. A null sender
+     * never matches. Addresses are compared the way XMPP treats them: the part before the first
+     * '/' ignores case, and a sender that carries a resource (centre@host/phone) still matches a
+     * centre configured without one. A centre configured with a resource only matches that exact
+     * resource, with case counting.
+     */
+    private boolean isCentre(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        String[] centres = {
+                getString(R.string.onlinecentre_1),
+                getString(R.string.onlinecentre_2),
+                getString(R.string.onlinecentre_3),
+                getString(R.string.onlinecentre_4),
+                getString(R.string.onlinecentre_5),
+                getString(R.string.onlinecentre_6),
+                getString(R.string.onlinecentre_7),
+                getString(R.string.onlinecentre_8),
+                getString(R.string.onlinecentre_9)
+        };
+        for (String centre : centres) {
+            if (sameAddress(sender, centre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a sender with one configured centre. An exact match always counts, so every sender
+     * accepted before still is.
+     */
+    private static boolean sameAddress(String sender, String centre) {
+        if (sender.equals(centre)) {
+            return true;
+        }
+        if (!bareJid(sender).equalsIgnoreCase(bareJid(centre))) {
+            return false;
+        }
+        String centreResource = resourceOf(centre);
+        // A centre configured without a resource accepts any resource of that account.
+        if (centreResource == null) {
+            return true;
+        }
+        // XMPP resources are case-sensitive, so a configured resource must match exactly.
+        return centreResource.equals(resourceOf(sender));
+    }
+
+    /**
+     * Returns the part of an address before the first '/', or the whole address when it has no
+     * resource.
+     */
+    private static String bareJid(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of an address after the first '/', or null when it has no resource.
+     */
+    private static String resourceOf(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? null : address.substring(slash + 1);
     }
 
     private void sendNotifCoba(Context context) {
